In DispatchRunnable.run(), one untyped variable serves two unrelated kinds: it holds the found command for kind 1 and marks that the callback was called for kind 2. Each kind should stand on its own, so the code is easier to follow and change, with unchanged behaviour.

run() opens by declaring result as a plain Object set to null, and a comment has to explain that it means two things. In kind 1 it holds the l3_2 that the search finds. In kind 2 it receives jk.z_2.a after onAdRequestedToShow() and is then compared with null to decide whether to log. That second use is only an if/else written as a flag. The same branch also ends by storing jk.z_2.a in a local called unit that nothing reads.

I want the search result declared inside case 1, typed as l3_2 and named matchingCommand, and kind 2 reduced to a direct choice between calling the callback and logging. Keeping the shared variable and only rewording its comment would leave the coupling in place. Pulling each kind out into its own method would be a much larger rearrangement than this problem needs. With the typed local, the compiler also knows what is handed to contains, and the null start value sits right beside the loop that may replace it.

For kind 2 with an ad unit and a callback, today the callback runs, result becomes jk.z_2.a and the log is skipped; afterwards the callback runs and the else branch is not entered. With an ad unit and a null callback, today result stays null and "Callback missing for ..." is logged; the else branch logs the same text. A null ad unit still does nothing. If the callback throws, the exception leaves before any logging in both forms. The one theoretical difference is jk.z_2.a itself being null, which would log even after a successful call; it is probably a fixed non-null instance, so I accept that.

Kind 1 is built by MultiTaskRunnable, so its path must stay exact: the first command whose a is 0 and whose b equals the action wins, and R0() is still read a second time before the contains check. Tests should pin the three kind 2 combinations, plus kind 1 with a matching command and with none.

@@ -43,9 +43,6 @@
     @Override
     public final void run() {
         int kind = this.kind;
-        // Shared across branches: case 1 stores the matching command here, and case 2 uses it as a
-        // marker that the callback was called. It starts null for both.
-        Object result = null;
         Object arg3 = this.arg3;
         Object arg2 = this.arg2;
         Object arg1 = this.arg1;
@@ -64,21 +61,22 @@
                 String str = (String) arg2;
                 Bundle bundle = (Bundle) arg3;
                 // Look for a custom command with the given action among the available commands
+                l3_2 matchingCommand = null;
                 Iterator iterator = controller.R0().a.l_5();
                 while (iterator.hasNext()) {
                     l3_2 command = (l3_2) iterator.next();
                     // A command matches only when its a is 0 and its b equals the action string.
                     // The first match ends the search, and with no match nothing is sent.
                     if (command.a == 0 && command.b.equals(str)) {
-                        result = command;
+                        matchingCommand = command;
                         break;
                     }
                 }
-                if (result != null) {
+                if (matchingCommand != null) {
                     m3_2 currentSessionCommands = controller.R0();
                     // R0() is read again, and the found command must still be in that fresh set
                     // before anything is sent.
-                    if (currentSessionCommands.a.contains(result)) {
+                    if (currentSessionCommands.a.contains(matchingCommand)) {
                         l3_2 customCommand = new l3_2(str, bundle);
                         Bundle bundleEmpty = Bundle.EMPTY;
                         controller.V0();
@@ -105,17 +103,14 @@
             case 2: {
                 app.adunit.AdUnit adUnit = (app.adunit.AdUnit) target;
                 app.adcallback.AdCallback callback = (app.adcallback.AdCallback) arg1;
-                // A null ad unit skips everything, including the log. A null callback leaves
-                // result null, so the missing-callback line is logged with the unit's name.
+                // A null ad unit skips everything, including the log. Otherwise the callback is
+                // called, or the missing-callback line is logged with the unit's name.
                 if (adUnit != null) {
                     if (callback != null) {
                         callback.onAdRequestedToShow();
-                        result = jk.z_2.a;
-                    }
-                    if (result == null) {
+                    } else {
                         wk.k_2.e("Callback missing for " + AdApiCallbackSender.nameOf(adUnit) + " on onAdRequestedToShow", "msg");
                     }
-                    jk.z_2 unit = jk.z_2.a;
                 }
                 return;
             }
